Tapping "clear history" on any search screen wipes the saved search history of every content area, not just the one being searched. Someone who clears the history while searching videos also loses what they searched in the other areas, without any warning. The clear action should remove only the history of the area the screen was opened for and leave the other five untouched. Saving and reading history should behave exactly as today, and histories users already have must still load unchanged.

The screen serves six content areas, picked by the "type" extra from "1" to "6". Each area stores its history as one comma-joined string in the shared preferences file named "test". Each area has its own key, from KEY_SEARCH_HISTORY_KEYWORD to KEY_SEARCH_HISTORY_KEYWORD6. Reading and writing respect that split. `initSearchHistory` and `save` each walk a six-way if/else chain to find the key for the current `type`.

`cleanHistory` does not respect the split. It calls `mEditor.clear()` and then `commit()`, which empties the whole "test" file. The comment above it even says so: the history of all six types is erased, not just the current one. The in-memory list and the panel are then reset only for the current screen. When the user later opens another area, that area's history has silently gone too. That is the defect to fix. The button sits on one area's screen, and the user expects it to affect only that area.

The narrow fix is to replace `clear()` with `remove(...)` of the current type's key. To do that, `cleanHistory` needs the same type-to-key mapping the other two methods already spell out. Today that mapping appears three times in full: once for the read in `initSearchHistory`, once for the read of `oldText` in `save`, and once for the `putString` in `save`. Adding a fourth copy in `cleanHistory` would make the problem worse. If any copy drifts, for example one that names KEY_SEARCH_HISTORY_KEYWORD3 where it should say 4, one area would read from one key and clear another. That is exactly the kind of cross-area leakage this fix is meant to remove.

So I will put the mapping in one private method that returns the preference key for the current `type`, or null for a type outside "1" to "6". All four uses go through it. `initSearchHistory` reads `mPref.getString(historyKey, "")` when the key is non-null. `save` fetches the key once and uses it for both the `oldText` read and the `putString`. `cleanHistory` removes that one key. The six constants stay public and keep their values, so nothing outside that might refer to them is affected.

I also considered a table, such as an array indexed by `Integer.parseInt(type) - 1`. That brings number-format handling and bounds checks the file has never needed, and it reads less like the rest of the class. A plain if/else returning the constant mirrors the existing style. It also keeps `type.equals(...)` semantics identical, including the fact that a null `type` throws, as it already does at the first comparison in `initSearchHistory`.

The stored format must not move. Saved strings look like "c,b,a," because the first save onto an empty history writes `key + "," + ""`. Later saves prepend in front of that. The write stays `key + "," + oldText`, byte for byte. The only difference is where the key name comes from. Existing histories therefore load exactly as before, and `split(",")` still drops the trailing empty piece.

I need to preserve the unknown-type behaviour in `save` precisely. For a type outside the six, the old read chain leaves `oldText` null, and the write chain matches no branch. `mEditor.commit()` still runs with nothing pending, `mHistoryKeywords.add(0, key)` still runs, and no results screen opens. In the new form, a null key skips the read and skips the `putString`. The commit and the in-memory `add` stay outside that check, where they were. The comment "For an unknown type oldText stays null, and nothing is stored or opened" stays true, so I leave it alone.

`cleanHistory` with an unknown type needs a decision. Today it would wipe the whole file. That is the bug, so keeping it for unknown types makes no sense. With no key of its own, such a screen has nothing stored to remove. So I skip the remove and the commit, but still clear the list, refresh the adapter, hide the panel and show the same toast. The visible result on that screen is unchanged.

Because the editor is shared, I have to check what `commit()` now sends. Every `putString` in this class is followed at once by `commit()`, so the editor never holds leftover edits when `cleanHistory` runs. After the change, the commit in `cleanHistory` carries only the single `remove`. If anything else in the program also keeps values in the "test" file, which the generic name makes plausible, `clear()` was probably destroying those too. Removing one key stops that as a side effect.

Here is a concrete case. Suppose the file holds KEY_SEARCH_HISTORY_KEYWORD as "a," and KEY_SEARCH_HISTORY_KEYWORD2 as "x,y,". The user opens the screen with type "2", sees [x, y], and taps clear. Under the present lines, both keys vanish, and reopening with type "1" shows no history panel. Under the new lines, only the dangnei key is removed. Reopening with type "1" reads "a,", splits it to [a], and shows the panel as before.

A second case checks that saving is unchanged. With type "3", an empty yingzhi key, and the keyword "党史", `save` reads "" and writes "党史," under KEY_SEARCH_HISTORY_KEYWORD3. It prepends to the list and opens SearchXuexiActivity with the extra type "1". Both the old and the new lines produce exactly this. Only the lookup path differs.

Some comments have to follow the behaviour. The comment in `cleanHistory` that says all six types are erased becomes false, so it is rewritten to say that only the current type's key is removed and that an unknown type leaves the file alone. The class header says `cleanHistory` "empties the file and the list". That needs the same correction. The comment in `initSearchHistory` gains a note that an unknown type reads nothing, which was already the behaviour, since `history` stayed null.

I leave `onNewIntent` and the result-screen routing alone. They also branch on `type`, but they map to intent extras and activity classes, not to stored history, and nothing about clearing depends on them. Folding them into this change would widen it past its purpose.

A test should pin down four things. Clearing from one type must leave every other type's key intact. After clearing, reopening the same type must show no panel. Saving under each of the six types must write to its own constant with the `key + "," + oldText` shape. Clearing from an unknown type must leave the file untouched while still emptying the on-screen list.

@@ -4,7 +4,7 @@
  * `initSearchHistory` loads the comma-joined history into `mHistoryKeywords`, which backs the list
  * adapter. `save` runs on the search button or a history tap: it prepends a new keyword to the
  * stored string and the in-memory list, then opens the results screen for the type. `cleanHistory`
- * empties the file and the list.
+ * removes only the current type's history from the file and empties the list.
  */
 package com.calrobex.edangjian.ui;
 
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * 当前类型对应的历史记录键名
+	 * Maps the "type" extra to the preference key that holds that type's history, so reading,
+	 * saving and clearing always touch the same key. Returns null for an unknown type, which has
+	 * no stored history.
+	 */
+	private String getHistoryKey() {
+		if(type.equals("1")){
+			return KEY_SEARCH_HISTORY_KEYWORD;
+		}else if(type.equals("2")){
+			return KEY_SEARCH_HISTORY_KEYWORD2;
+		}else if(type.equals("3")){
+			return KEY_SEARCH_HISTORY_KEYWORD3;
+		}else if(type.equals("4")){
+			return KEY_SEARCH_HISTORY_KEYWORD4;
+		}else if(type.equals("5")){
+			return KEY_SEARCH_HISTORY_KEYWORD5;
+		}else if(type.equals("6")){
+			return KEY_SEARCH_HISTORY_KEYWORD6;
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化历史记录
 	 */
 	public void initSearchHistory() {
@@ -167,21 +190,12 @@
 		 * 初始化数据
 		 */
 		String history = null;
-		// Each type reads its own key, and a missing key gives "". Example: "c,b,a" becomes [c, b,
-		// a], newest first. A keyword that itself contains a comma would come back as separate
-		// entries.
-		if(type.equals("1")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-		}else if(type.equals("2")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD2, "");
-		}else if(type.equals("3")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD3, "");
-		}else if(type.equals("4")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD4, "");
-		}else if(type.equals("5")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD5, "");
-		}else if(type.equals("6")){
-			history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD6, "");
+		// Each type reads its own key, and a missing key gives "". An unknown type has no key and
+		// reads nothing. Example: "c,b,a" becomes [c, b, a], newest first. A keyword that itself
+		// contains a comma would come back as separate entries.
+		String historyKey = getHistoryKey();
+		if (historyKey != null) {
+			history = mPref.getString(historyKey, "");
 		}
 
 		if (!TextUtils.isEmpty(history)) {
@@ -226,19 +240,10 @@
 		String key = binding.etSearch.getText().toString();
 
 		// For an unknown type oldText stays null, and nothing is stored or opened.
+		String historyKey = getHistoryKey();
 		String oldText = null;
-		if(type.equals("1")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-		}else if(type.equals("2")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD2, "");
-		}else if(type.equals("3")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD3, "");
-		}else if(type.equals("4")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD4, "");
-		}else if(type.equals("5")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD5, "");
-		}else if(type.equals("6")){
-			oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD6, "");
+		if (historyKey != null) {
+			oldText = mPref.getString(historyKey, "");
 		}
 
 			System.out.println("zlw======="+oldText);
@@ -250,20 +255,10 @@
 		if (isNew && mHistoryKeywords.size() > 9) {
 			showToast("最多保存10条历史");
 		} else if (isNew) {
-			if(type.equals("1")){
+			if (historyKey != null) {
 				// The new keyword goes in front of the old string, e.g. "c" onto "b,a" gives
 				// "c,b,a". The in-memory list gets the same order via `add(0, key)`.
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, key + "," + oldText);
-			}else if(type.equals("2")){
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD2, key + "," + oldText);
-			}else if(type.equals("3")){
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD3, key + "," + oldText);
-			}else if(type.equals("4")){
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD4, key + "," + oldText);
-			}else if(type.equals("5")){
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD5, key + "," + oldText);
-			}else if(type.equals("6")){
-				mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD6, key + "," + oldText);
+				mEditor.putString(historyKey, key + "," + oldText);
 			}
 
 			mEditor.commit();
@@ -308,10 +303,13 @@
 	 * 清空搜索历史
 	 */
 	public void cleanHistory() {
-		// `clear` removes every key in the "test" file, so the history of all six types is erased,
-		// not just the current one.
-		mEditor.clear();
-		mEditor.commit();
+		// Only the current type's key is removed from the "test" file; the other types keep their
+		// history. An unknown type has no key, so the file is left as it is.
+		String historyKey = getHistoryKey();
+		if (historyKey != null) {
+			mEditor.remove(historyKey);
+			mEditor.commit();
+		}
 		mHistoryKeywords.clear();
 		mArrAdapter.notifyDataSetChanged();
 		//隐藏
